The two login requests in the authorization manager each carry their own full copy of the same callback logic. A socket timeout shows the timeout error and keeps the screen open. Any other failure, or an unsuccessful or unusable response, clears the account and exits. Only the success step differs between them. The Rx chain that saves the membership also schedules itself on the io thread twice. I want the shared failure and response handling written once, so both requests stay in step if the policy changes. Every outcome users see today must stay exactly the same.

Today fetchConsolidatedProgramData and fetchProfileAndNavigate each enqueue an anonymous Retrofit Callback. Both onFailure methods are identical. Each checks for SocketTimeoutException, calls UIUtil.showTimeoutError(activity, true) and returns, and otherwise calls showErrorAndExit. Both onResponse methods follow the same pattern as well. They test response.isSuccessful() together with a request-specific check on the body, run the success step when both pass, and call showErrorAndExit otherwise. The only real differences are the body check and what happens on success. For the consolidated data, the check is that the program membership is not null. For the profile, the check is that the body is not null.

This duplication carries the login error policy. If someone later changes how timeouts are handled, for example how showTimeoutError is called, they have to remember to do it in both places. One copy already has a longer explanatory comment than the other, which shows how easily the two can drift.

I plan a small private abstract inner class, AuthorizationStepCallback, that implements Callback. It owns onFailure and onResponse. It declares two abstract hooks: isUsable, which decides whether a body may move on, and onUsableBody, which runs the request's own success step.

The timeout decision moves into a private handleRequestFailure method next to handleError. The inner class is non-static, so it can call that method and showErrorAndExit on the outer manager directly. Each fetch method then only says what counts as a usable body and what to do with it.

One alternative would be a shared failure method only, with each anonymous Callback still writing its own onResponse. That removes half the duplication and leaves the isSuccessful-then-else-exit skeleton copied twice. Another alternative would be to fold both requests into one generic method taking lambdas. That would hide the request construction, and the consolidated request is built differently: it goes through getRetrofit("v3") and a cast to AdminApiService, while the profile request uses getApiService(). The abstract callback is the smallest shape that keeps each request readable where it is built.

Evaluation order has to stay exact. In the new onResponse, the condition is response.isSuccessful() && isUsable(response.body()). Because && short-circuits, an unsuccessful consolidated response still never touches getProgramMembership, just as the old code did.

There is one awkward case: a successful consolidated response with a null body. The old expression response.body().getProgramMembership() throws a NullPointerException inside onResponse. The new isUsable for that request calls body.getProgramMembership() on the same null, so it throws the same exception at the same point. I keep that as it is. Turning it into showErrorAndExit would change behaviour, and this work is meant to be purely structural. The profile request's isUsable is simply body != null, which matches its current guard.

The success steps move over unchanged. For consolidated data, onUsableBody reads StateManager.getProgramId() and fires the non-blocking programsDataRepository.updateProgram(programId, true) refresh, whose errors are only logged. It then calls onProgramDataLoaded with the body. For the profile, it saves the profile data and then decides between opening MainActivity and starting the device session guard. That decision uses the same three-part condition on DeviceSessionGuardManager.isEnabled(), the manager being null and StateManager.isDeviceLockRequired(). Since response.body() returns the same object on each call, passing the body once into the hook is equivalent to the repeated calls in the old code.

Two examples. Suppose the profile request fails with a SocketTimeoutException. Today the anonymous onFailure calls showTimeoutError(activity, true) and returns. After the change, AuthorizationStepCallback.onFailure calls handleRequestFailure, which does the same and returns, so the activity stays open. Now suppose the consolidated request returns a successful response whose membership is null. Today the condition is false and showErrorAndExit clears the account, shows the login error toast and finishes. After the change, isUsable returns false and the shared else branch calls showErrorAndExit, with the identical result.

In onProgramDataLoaded, the chain applies .subscribeOn(Schedulers.io()) twice in a row. Only the subscribeOn closest to the source decides the subscription thread, and both name io, so the second is dead weight. I drop one copy. The method comment says the work runs on an io thread and that doOnComplete sits before observeOn, so the profile request is enqueued from that background thread. Both statements stay true. handleError stays public and final and still just calls showErrorAndExit, because it is the chain's error consumer and its name may be relied on.

Nothing outside this class changes. The public members that AuthorizationActivity and DeviceSessionGuardManager rely on keep their signatures. These are the constructor, fetchConsolidatedProgramData, the AuthorizationNotificationUIInterface and its default showLockScreen. The injected fields are untouched, so the generated member injectors keep compiling. The imports of Call, Callback and Response are still needed by the inner class.

A test should run both requests through the same four cases and expect identical outcomes:
- a socket timeout, which shows the timeout error without finishing;
- some other throwable, which clears the account, shows the toast and finishes;
- an unsuccessful response, which exits;
- a successful response whose body fails the request's check (a null membership for consolidated data, a null body for the profile), which also exits.

It should also confirm that a usable consolidated body triggers updateProgram and onProgramDataLoaded, and that a usable profile body starts MainActivity when the guard feature is off.

@@ -97,6 +97,31 @@
         default void showLockScreen(String program) {Timber.d("ShowLockScreen Default Method executed");}
     }
 
+    /**
+     * Shared handling for the login requests: a failure goes to handleRequestFailure, and a
+     * response moves on only when it is successful and its body passes isUsable; every other
+     * response shows the error and exits.
+     */
+    private abstract class AuthorizationStepCallback<T> implements Callback<T> {
+        protected abstract boolean isUsable(T body);
+
+        protected abstract void onUsableBody(T body);
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            handleRequestFailure(t);
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (response.isSuccessful() && isUsable(response.body())) {
+                onUsableBody(response.body());
+            } else {
+                showErrorAndExit();
+            }
+        }
+    }
+
 
     /**
      * Order matters: the observer is registered and the dialog is built first, a host without the
@@ -132,75 +157,54 @@
         ((AdminApiService) retrofitHelper.getRetrofit("v3")
                 .create(AdminApiService.class))
                 .getConsolidatedProgramData(StateManager.getSessionToken(), "xxlarge")
-                .enqueue(new Callback<ConsolidatedProgramData>() {
+                .enqueue(new AuthorizationStepCallback<ConsolidatedProgramData>() {
                     @Override
-                    public void onFailure(Call<ConsolidatedProgramData> call, Throwable t) {
-                        // A timeout keeps the activity open with the timeout error; every other
-                        // failure ends login.
-                        if (t instanceof SocketTimeoutException) {
-                            UIUtil.showTimeoutError(activity, true);
-                            return;
-                        }
-                        showErrorAndExit();
+                    protected boolean isUsable(ConsolidatedProgramData body) {
+                        // Only a successful response that carries a program membership moves on.
+                        return body.getProgramMembership() != null;
                     }
 
                     @Override
-                    public void onResponse(Call<ConsolidatedProgramData> call, Response<ConsolidatedProgramData> response) {
-                        // Only a successful response that carries a program membership moves on.
-                        // Other responses show the error and exit.
-                        if (response.isSuccessful() && response.body().getProgramMembership() != null) {
-                            String programId = StateManager.getProgramId();
-                            // This refresh is keyed by the stored program id and does not block
-                            // the flow; its errors are only logged, and its subscription is not
-                            // added to disposables.
-                            programsDataRepository.updateProgram(programId, true)
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(() -> {}, throwable -> Timber.e(throwable));
-
-                            onProgramDataLoaded(response.body());
-                        } else {
-                            showErrorAndExit();
-                        }
+                    protected void onUsableBody(ConsolidatedProgramData body) {
+                        String programId = StateManager.getProgramId();
+                        // This refresh is keyed by the stored program id and does not block
+                        // the flow; its errors are only logged, and its subscription is not
+                        // added to disposables.
+                        programsDataRepository.updateProgram(programId, true)
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .subscribe(() -> {}, throwable -> Timber.e(throwable));
+
+                        onProgramDataLoaded(body);
                     }
                 });
     }
 
     public final void fetchProfileAndNavigate() {
-        retrofitHelper.getApiService().getProfile(StateManager.getSessionToken(), StateManager.getProfileId()).enqueue(new Callback<ProfileDataResponse>() {
+        retrofitHelper.getApiService().getProfile(StateManager.getSessionToken(), StateManager.getProfileId()).enqueue(new AuthorizationStepCallback<ProfileDataResponse>() {
             @Override
-            public void onFailure(Call<ProfileDataResponse> call, Throwable t) {
-                // Timeouts show the timeout error and keep the current screen. Other failures
-                // show the error and exit.
-                if (t instanceof SocketTimeoutException) {
-                    UIUtil.showTimeoutError(activity, true);
-                    return;
-                }
-                showErrorAndExit();
+            protected boolean isUsable(ProfileDataResponse body) {
+                return body != null;
             }
 
             @Override
-            public void onResponse(Call<ProfileDataResponse> call, Response<ProfileDataResponse> response) {
-                if (response.isSuccessful() && response.body() != null) {
-                    cacheManager.saveProfileData(response.body().getData());
-                    // The main screen opens when the guard feature is off, no guard manager was
-                    // given, or the session needs no device lock. Example: feature enabled,
-                    // manager present and lock required gives false here, so the guard path runs
-                    // instead.
-                    if (!DeviceSessionGuardManager.isEnabled() || deviceSessionGuardManager == null || !StateManager.isDeviceLockRequired()) {
-                        // NEW_TASK with CLEAR_TASK removes the login screens from the back stack,
-                        // and finish closes this activity as well.
-                        activity.startActivity(MainActivity.Companion.newIntent(activity, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                        activity.finish();
-                    } else {
-                        // Lets the authorization screen react before the guard starts; other hosts
-                        // skip this step.
-                        if (activity instanceof AuthorizationActivity) {
-                            ((AuthorizationActivity) activity).onDeviceSessionGuardStart();
-                        }
-                        deviceSessionGuardManager.startGuard();
+            protected void onUsableBody(ProfileDataResponse body) {
+                cacheManager.saveProfileData(body.getData());
+                // The main screen opens when the guard feature is off, no guard manager was
+                // given, or the session needs no device lock. Example: feature enabled,
+                // manager present and lock required gives false here, so the guard path runs
+                // instead.
+                if (!DeviceSessionGuardManager.isEnabled() || deviceSessionGuardManager == null || !StateManager.isDeviceLockRequired()) {
+                    // NEW_TASK with CLEAR_TASK removes the login screens from the back stack,
+                    // and finish closes this activity as well.
+                    activity.startActivity(MainActivity.Companion.newIntent(activity, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+                    activity.finish();
+                } else {
+                    // Lets the authorization screen react before the guard starts; other hosts
+                    // skip this step.
+                    if (activity instanceof AuthorizationActivity) {
+                        ((AuthorizationActivity) activity).onDeviceSessionGuardStart();
                     }
-                } else {
-                    showErrorAndExit();
+                    deviceSessionGuardManager.startGuard();
                 }
             }
         });
@@ -219,7 +223,6 @@
                         : Completable.complete())
                         .doOnComplete(this::fetchProfileAndNavigate)
                         .subscribeOn(Schedulers.io())
-                        .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(() -> {}, this::handleError)
         );
@@ -239,6 +242,18 @@
 
         AssetManager.prepareProgramAssets(activity, StateManager.getProgramId());
         AssetManager.cacheProgramAssets(activity, StateManager.getProgramId());
+    }
+
+    /**
+     * A timeout keeps the activity open with the timeout error; every other failure of a login
+     * request ends login.
+     */
+    private void handleRequestFailure(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            UIUtil.showTimeoutError(activity, true);
+            return;
+        }
+        showErrorAndExit();
     }
 
     /**
